The app can only ask whether there is internet access and whether it is on Wi-Fi, and only at the moment of asking. Code that wants to know whether the user is on mobile data has to guess from those two answers, which puts Ethernet in the same group. Code that finds the phone offline has to ask again to learn that it is back. Please let callers read what kind of network is in use and be told when that changes, until they say stop. Before Android 7, the current kind alone is enough. The two existing checks must keep their answers.

Today `isNetworkAvailable` and `isWifiConnected` each fetch the `ConnectivityManager`, take the capabilities of `activeNetwork`, and reduce them to one Boolean. The first tests `NET_CAPABILITY_INTERNET` and the second tests `TRANSPORT_WIFI`. Everything else in the `NetworkCapabilities` object is thrown away, so a caller cannot tell cellular from Ethernet. Neither function offers a way to hear about a later change.

This matters to real callers. The memory monitor combines the two as `isNetworkAvailable(...) && !isWifiConnected(...)`, which is probably meant to detect mobile data. On an Ethernet connection with internet access, the first call gives true and the second gives false, so the condition is true, exactly as it is on cellular. The two calls also read the active network separately, so the network can switch between them and the combined answer can describe neither network. The event tracker checks `isNetworkAvailable` too, and such a check alone cannot say when the connection returns.

I want one enum, `NetworkType`, with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and one function, `networkTypeOf`, that derives it from a single capabilities object. `getNetworkType` applies it to the active network. For the Ethernet example it returns ETHERNET, and for a cellular network with internet access it returns CELLULAR, each from one reading. Another Boolean such as a cellular check would be smaller, but it would repeat the same lookup a third time and would still leave callers combining separate readings.

The existing answers must not move. NONE covers a missing manager, a missing active network, missing capabilities and a network without `NET_CAPABILITY_INTERNET`, and these are exactly the cases where `isNetworkAvailable` returns false now. It can therefore become a comparison with NONE. `isWifiConnected` is different, because it never looks at the internet capability. If it compared the type with WIFI, a Wi-Fi network without that capability would change from true to false. So it keeps testing the transport directly, on capabilities fetched by a shared private helper. For such a network `getNetworkType` returns NONE while `isWifiConnected` stays true, and the comment on the enum says what NONE means.

A network can carry more than one transport. A VPN usually reports its own transport together with that of the link beneath it. The order of the branches in `networkTypeOf` therefore matters. Wi-Fi comes first, so whenever there is internet access and `isWifiConnected` is true for a network, its type is WIFI. A VPN over cellular gives CELLULAR, and a VPN that names no underlying link falls through to OTHER.

For changes I use `registerDefaultNetworkCallback`, because it follows the same default network that `activeNetwork` describes. A callback registered with a `NetworkRequest` would report every matching network, so losing Wi-Fi while cellular is already the default could look like going offline. The default callback needs API level 24, and I do not know for certain that the app's minimum is that high. On older versions, or without a manager, `observeNetworkType` therefore reports the current type once and returns a function that does nothing. In the callback I use the capabilities that the system passes in, since querying the manager from inside a callback can give a state that is out of step with the event.

The first report needs care. If the phone is offline at registration, the system calls nothing, so a listener relying on the callback alone would never learn the starting state. I therefore report `getNetworkType` right after registering. A callback on the system's thread could otherwise slip in between that reading and its report, and an older value would then overwrite a newer one. Holding the callback's lock across both steps prevents this, because `report` is synchronized on the same object and must wait.

Capabilities also change for reasons that do not affect the type, such as a new bandwidth estimate. `report` remembers the last type and passes on only a different one. If Wi-Fi capabilities arrive twice and then the network is lost, the listener gets WIFI and then NONE. The first report comes on the caller's thread and later ones on a system thread, so a listener that touches views has to switch threads itself. A listener also stays registered until the returned function is called, so its owner must call that function once when it is finished. A report already under way at that moment can still arrive.

Tests should pin down the mapping for null capabilities, each transport, Wi-Fi without internet access, and a VPN combined with cellular. They should also check that `isNetworkAvailable` and `isWifiConnected` keep their answers in those cases. For observing, the useful cases are an offline start that reports NONE, repeated capabilities that report once, a switch from WIFI to CELLULAR without a NONE in between, and unregistering through the returned function.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -14,19 +15,19 @@
 /** Device and package facts: network state, app version, keyguard, settings page. */
 object NetworkUtil {
 
-    @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    /** What the default network runs over; NONE when there is none or it offers no internet access. */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
 
     @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    fun isNetworkAvailable(context: Context): Boolean = getNetworkType(context) != NetworkType.NONE
+
+    @JvmStatic
+    fun isWifiConnected(context: Context): Boolean =
+        activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    /** The type of the network in use now. */
+    @JvmStatic
+    fun getNetworkType(context: Context): NetworkType = networkTypeOf(activeCapabilities(context))
 
     /** Whether [t] (or its cause) is a failure of the network rather than of the app. */
     @JvmStatic
@@ -37,6 +38,26 @@
             e = e.cause
         }
         return false
+    }
+
+    /**
+     * Calls [listener] with the current network type, then on a system thread each time the type changes,
+     * until the returned function is called. Before Android N only the current type is reported.
+     */
+    @JvmStatic
+    fun observeNetworkType(context: Context, listener: (NetworkType) -> Unit): () -> Unit {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listener(getNetworkType(context))
+            return {}
+        }
+        val callback = TypeCallback(listener)
+        // Changes that arrive meanwhile wait for the lock, so the first report cannot overtake them.
+        synchronized(callback) {
+            cm.registerDefaultNetworkCallback(callback)
+            callback.report(getNetworkType(context))
+        }
+        return { cm.unregisterNetworkCallback(callback) }
     }
 
     /** This app's version code. */
@@ -82,4 +103,34 @@
     @JvmStatic
     fun getSettingsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
+    }
+
+    private fun networkTypeOf(caps: NetworkCapabilities?): NetworkType = when {
+        caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.NONE
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+
+    /** Passes the type of the default network on to [listener] whenever it differs from the last one. */
+    private class TypeCallback(private val listener: (NetworkType) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private var last: NetworkType? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkTypeOf(networkCapabilities))
+
+        override fun onLost(network: Network) = report(NetworkType.NONE)
+
+        @Synchronized
+        fun report(type: NetworkType) {
+            if (type == last) return
+            last = type
+            listener(type)
+        }
+    }
 }
